The lock list gives no way to show which lock is currently chosen. After the user picks a lock, every row still looks the same. When the screen comes back to the list, or when a fresh list arrives, nothing marks the lock already in use. Screens using this list should be able to tell it which lock is selected, or clear that choice. The matching row should then be shown in the activated state. The mark should follow the same lock when new lists are submitted. Existing tap behaviour must not change for screens that never set a selection.

Today the adapter is a thin ListAdapter over LockEntity. The only state it holds is the click listener. The holder's bind method sets the title text from the lock's name and does nothing else. The click handler reads the binding adapter position, drops NO_POSITION, looks the lock up with getItem and hands it on. Nothing in the adapter remembers a chosen lock, and bind never touches any view state beyond the text. The only user we know of is StartTransferActivity, which creates the adapter with itself as the listener and reacts in onLockClick. It has no means of asking the list to mark the lock it just received.

I want an opt-in selection. The adapter gets a nullable selectedLock field, a public setSelectedLock that takes a lock or null, and a getSelectedLock getter. bind then sets itemView.setActivated according to whether the bound lock is the selected one. I use the activated state rather than selected or a custom background. Activated is the state RecyclerView rows conventionally use for "this is the chosen item", so the row layout decides how it looks. The row layout probably still needs a state_activated selector on its background before the mark becomes visible. That is a layout concern, not something this class should hard-code.

Taps should not select on their own. The activity currently gets onLockClick and decides what to do. If a tap silently changed row state, existing screens would change behaviour without asking. The click handler therefore stays exactly as it is, and a screen that wants the mark calls setSelectedLock from its own onLockClick. A screen that never calls it gets activated false on every bind. That matches how the rows look today, assuming nothing else sets the flag.

The harder question is how to decide that a row "is" the selected lock. Reference equality is wrong because submitted lists carry fresh LockEntity instances. I only know of getName on LockEntity, and names need not be unique. The adapter already trusts LockEntity.DIFF_UTILS for item identity, and its constructor comment says so. So I match with DIFF_UTILS.areItemsTheSame, which DIFF_UTILS, probably a DiffUtil.ItemCallback, exposes publicly. This keeps selection identity and diff identity in one place. After a new list is submitted, the row holding the same lock is still marked even though the object is new.

bind lives in the inner holder, and the file's habit is to reach adapter internals through public static accessors taking the adapter, as getLockAt and getListener do. I add an isSelected(adapter, lock) accessor in the same style and update the comment above the accessors so it no longer claims they exist only for getItem and the listener. The comment on bind says only the name is bound, which becomes false, so it changes to describe the activated state as well.

For refreshing, notifyDataSetChanged would work but rebinds everything and throws away animations. setSelectedLock instead finds the old and new positions in getCurrentList with a small private indexOfLock helper, which returns NO_POSITION for null or for a lock not in the list. It then notifies only those rows. If the old and new positions are equal, one notify is enough. Using getCurrentList matters: while a submitted list is still diffing in the background, the current list is what RecyclerView is showing, so the positions line up with the visible rows. A new list import of java.util.List is needed for the helper's local variable.

Take a current list [A, B, C] with no selection. Today all three rows bind with just their names, and nothing can mark B. With the change, setSelectedLock(B) finds previous as NO_POSITION and current as 1, so only row 1 rebinds and becomes activated. Calling setSelectedLock(C) next finds previous 1 and current 2, so rows 1 and 2 rebind: B is cleared and C is marked. Calling setSelectedLock(null) notifies row 2 only, and every row then binds with activated false.

Edge cases: the selected lock can vanish from a later list. indexOfLock then returns NO_POSITION and nothing is notified, but the field keeps the lock. If it reappears in a later list, its row is marked again when the diff binds it. That seems right, because the screen's choice has not changed. Recycled holders cannot show a stale mark, because bind sets activated on every call, true or false. Rows that the diff leaves unbound keep their previous activated value, which is still correct because the selection did not change in between.

A test should pin down several things. With no selection, every bound row is not activated. After setSelectedLock the matching row, found by DIFF_UTILS identity and not by reference, is activated, and only the changed positions receive change notifications. After a submitList holding an equal-identity copy of the selected lock, that copy's row is still activated. Clearing with null deactivates the row. Taps must keep delivering the tapped lock to onLockClick whether or not a selection is set.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 public final class LockAdapter extends ListAdapter<com.brilanex.mobile.myport.model.LockEntity, LockAdapter.LockViewHolder> {
 
     private final LockAdapter.OnLockClickListener onLockClickListener;
+    private com.brilanex.mobile.myport.model.LockEntity selectedLock;
 
     /**
      * Holds one DestinationItemBinding and wires its click handler once, at construction.
@@ -64,18 +67,25 @@
         }
 
         /**
-         * Only the name is bound; the lock itself is looked up again on tap rather than stored.
+         * Binds the name and marks the row activated when it holds the selected lock; the lock
+         * itself is looked up again on tap rather than stored.
          */
         public final void bind(com.brilanex.mobile.myport.model.LockEntity lock) {
             Intrinsics.checkNotNullParameter(lock, "lock");
             this.binding.titleText.setText(lock.getName());
+            this.itemView.setActivated(LockAdapter.isSelected(LockAdapter.this, lock));
         }
     }
 
     /**
      * Static accessors give the holder's static click handler access to getItem and the private
-     * listener.
+     * listener, and give bind access to the current selection.
      */
+    public static final boolean isSelected(LockAdapter adapter, LockEntity lock) {
+        LockEntity selected = adapter.selectedLock;
+        return selected != null && LockEntity.DIFF_UTILS.areItemsTheSame(selected, lock);
+    }
+
     public static final LockEntity getLockAt(LockAdapter adapter, int idx) {
         return adapter.getItem(idx);
     }
@@ -89,6 +99,40 @@
         super(LockEntity.DIFF_UTILS);
         Intrinsics.checkNotNullParameter(onLockClickListener, "onLockClickListener");
         this.onLockClickListener = onLockClickListener;
+    }
+
+    /**
+     * Marks the given lock as selected, or clears the selection when null. Only the rows whose
+     * state changes are rebound. The selection is matched by DIFF_UTILS item identity, so it
+     * follows the same lock through later submitted lists. Taps never change it on their own.
+     */
+    public final void setSelectedLock(com.brilanex.mobile.myport.model.LockEntity lock) {
+        int previous = indexOfLock(this.selectedLock);
+        this.selectedLock = lock;
+        int current = indexOfLock(lock);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public final com.brilanex.mobile.myport.model.LockEntity getSelectedLock() {
+        return this.selectedLock;
+    }
+
+    private int indexOfLock(LockEntity lock) {
+        if (lock == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LockEntity> locks = getCurrentList();
+        for (int i = 0; i < locks.size(); i++) {
+            if (LockEntity.DIFF_UTILS.areItemsTheSame(locks.get(i), lock)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
